What each plant variant does is decided separately in the creative stack listing, the state colour, the fertilizer check and the growth step, and these answers disagree. Fertilizer is refused for DEFAULT, yet a direct growth request still turns it into a GRASS double plant, and any variant nobody thought about quietly grows as grass.

Each variant's behaviour should be stated once and followed everywhere. DEFAULT should never grow, however growth is requested, and a variant with no stated behaviour should fail with a clear error. Listed stacks, colours, and GRASS and FERN growth should stay as they are.

Four methods here answer the question of what a given variant does, and each has its own way of asking it. getDrops counts metadata from 1 while it is below 3. getColor compares the variant with DEFAULT to choose between 16777215 and a foliage colour. canFertilize makes the same comparison for a different purpose. grow starts from PlantType.GRASS and switches to PlantType.FERN only when the variant is FERN. Nothing ties these four decisions together.

The clearest symptom is the disagreement between canFertilize and grow. The first returns false for DEFAULT, and its comment calls it the real gate. The second never looks for DEFAULT at all. It treats everything that is not FERN as grass, so a DEFAULT state handed straight to grow becomes a GRASS double plant wherever canPlaceBlockAt allows it. Callers probably ask canFertilize first, which would keep this out of sight in ordinary play, but the block should not depend on that courtesy for its own rule to hold.

The second symptom concerns whoever extends this later. Suppose LeavesType gains a value. getColor would tint it, canFertilize would accept it, and grow would turn it into grass, all without a word. getDrops would leave it out unless its metadata happened to be 1 or 2. Each of those outcomes is a guess that nobody made on purpose, and finding them means reading four methods that don't mention one another.

I want one private table, with a row per variant and a column per decision. A nested enum called VariantRule suits this well: each row names its LeavesType, whether it is listed as a stack, whether it takes the foliage tint, and which PlantType it grows into. The four methods then read their column and stop comparing variants themselves. Because the enum is private, nothing outside the class has to know about it.

The natural home for this knowledge might seem to be LeavesType itself. I decide against that. These are this block's rules, not properties of the value, and the enum is probably used elsewhere for state and metadata work. Putting a double plant type and a tint flag on it would widen a shared type to serve one block. A switch in each method is the other obvious route, but it keeps the four separate lists that cause the trouble.

I let the growth column do two jobs. A row holds either the double plant it becomes or null, and growsTall simply asks whether that column is filled. canFertilize returns growsTall, and grow returns early when it is false. With no separate fertilizable flag there is no combination where one method says yes and the other has nothing to place. The null never reaches placeWithStrength, because the early return stands in front of it.

Take a DEFAULT state at a position where a double plant may stand. Today canFertilize gives false, yet grow leaves its local at PlantType.GRASS and calls placeWithStrength with GRASS and 2. With the table, canFertilize still gives false, and grow finds an empty growth column and returns before touching the world. That is the one difference for an existing variant, and it is the one being asked for.

Now take FERN at the same position. Today canFertilize gives true and grow places PlantType.FERN with strength 2. The FERN row carries PlantType.FERN, so both answers come out the same. GRASS likewise keeps PlantType.GRASS, now because its row says so and not because it falls through. That matters for the rest of the program, since the grass block picks the GRASS variant of tallgrass and the grass-eating goal matches on it.

Colour needs some care. It would be tempting to store a finished number in each row, but the foliage colour comes from FoliageColorizer.getFoliageColor(0.5, 1), which getColor asks for on every call. Its answer may well depend on colour data loaded after this class, so freezing it when the enum initialises could pin a wrong value. The row therefore stores only a boolean, and getStateColor makes the call each time. DEFAULT still yields 16777215, and GRASS and FERN still yield the foliage colour. The check that sends another block's state to the superclass stays in front of the lookup, so such a state never reaches the table.

The listing is where I have to lean on something outside this code. The loop gives metadata 1 and then 2. The new loop walks the rows in order, skips DEFAULT, and asks GRASS and FERN for their own metadata. The two match if GRASS is 1 and FERN is 2, which is probably so but should be confirmed in LeavesType before this goes in. What I gain is that the listing names variants and no longer relies on a bare range, and its order is the row order, so the rows must stay GRASS then FERN.

The lookup has to decide what happens when no row matches. Falling back to GRASS would recreate exactly the quiet guess I am removing, so it throws an IllegalStateException naming the variant. This is harsh for drawing code, but it only fires when someone adds a LeavesType value without a row, and then a prompt failure is the kindest outcome. I know of DEFAULT, GRASS and FERN and each gets a row; whether LeavesType holds any further value still has to be checked, since that one would need its row too.

One thing I deliberately leave alone is room. canFertilize does not consult canPlaceBlockAt, so a GRASS plant with no space for a double plant is still accepted and grow then does nothing. That is a question about the surroundings, not about the variant, and changing it could alter when fertilizer is used up. The comment in grow about placement does need mending, though, because it credits the check to GRASS_BLOCK while the call is on doublePlant.

On cost, the lookup is a scan over three rows, and values() copies a small array each time. For colour queries, fertilizing and filling a creative tab I consider that negligible, and a plain loop is easier to read than a separate map that needs its own initialisation. The comments beside getColor and canFertilize describe comparisons that will no longer be there, so they have to speak of the row, and the file's opening comment should point a reader to the table.

Tests should pin the agreement first: for every LeavesType value, growing where a double plant fits changes the world exactly when canFertilize is true. Calling grow directly on DEFAULT must leave the block in place, while GRASS and FERN must become their own double plants. getDrops should give exactly two stacks, metadata 1 then 2. getColor should give 16777215 for DEFAULT and the foliage colour for the other two. Looping over all LeavesType values in the colour test also catches a missing row as soon as a value is introduced.

@@ -3,7 +3,8 @@
  * a server player harvests it with shears, it drops a tall-grass stack with the matching metadata;
  * otherwise it drops seeds now and then. Non-DEFAULT variants can be fertilized into a double
  * plant. Its colour comes from the biome foliage at its position, or from fixed values per
- * variant.
+ * variant. Whatever differs between the variants is stated once, in the VariantRule table at the
+ * end of the class, which has one row for each LeavesType value.
  */
 package unnamed;
 
@@ -74,9 +75,11 @@
     @Override
     public void getDrops(Item item, CreativeTab tab, List<ItemStack> list) {
 
-        // Only metadata 1 and 2 are listed; metadata 0 is never offered as a stack.
-        for (int meta = 1; meta < 3; ++meta) {
-            list.add(new ItemStack(item, 1, meta));
+        // Stacks come in the order of the VariantRule rows; DEFAULT is never offered as a stack.
+        for (VariantRule rule : VariantRule.values()) {
+            if (rule.listed) {
+                list.add(new ItemStack(item, 1, rule.variant.getMetadata()));
+            }
         }
 
     }
@@ -96,32 +99,31 @@
         if (state.getBlock() != this) {
             return super.getColor(state);
         } else {
-            LeavesType type = state.getValue(VARIANT);
-            // DEFAULT gets 16777215 (0xFFFFFF); every other variant gets the fixed foliage colour
-            // for (0.5, 1).
-            return type == LeavesType.DEFAULT ? 16777215 : FoliageColorizer.getFoliageColor(0.5, 1);
+            // The variant's row decides between plain white and the fixed foliage colour.
+            return ruleOf(state).getStateColor();
         }
     }
 
     @Override
     public boolean canFertilize(World world, GridVector pos, BlockState2 state, boolean isClient) {
-        // canGrow always returns true, so this is the real gate: the DEFAULT variant can never be
-        // fertilized.
-        return state.getValue(VARIANT) != LeavesType.DEFAULT;
+        // canGrow always returns true, so this is the real gate: a variant whose row names no
+        // double plant, such as DEFAULT, can never be fertilized.
+        return ruleOf(state).growsTall();
     }
 
     @Override
     public void grow(World world, Random random, GridVector pos, BlockState2 state) {
-        // FERN becomes a FERN double plant; every other variant falls back to GRASS.
-        PlantType grassType = PlantType.GRASS;
-        if (state.getValue(VARIANT) == LeavesType.FERN) {
-            grassType = PlantType.FERN;
-        }
-
-        // Changes the block only where GRASS_BLOCK.canPlaceBlockAt allows it at this position.
+        // Reads the same row as canFertilize, so a variant refused there is left alone here too,
+        // even when this method is called directly.
+        VariantRule rule = ruleOf(state);
+        if (!rule.growsTall()) {
+            return;
+        }
+
+        // Changes the block only where doublePlant.canPlaceBlockAt allows it at this position.
         if (Blocks.doublePlant.canPlaceBlockAt(world, pos)) {
             // The strength value 2 is passed through unchanged.
-            Blocks.doublePlant.placeWithStrength(world, pos, grassType, 2);
+            Blocks.doublePlant.placeWithStrength(world, pos, rule.tallForm, 2);
         }
 
     }
@@ -153,4 +155,56 @@
     public int getCheckedValue(BlockState2 state) {
         return state.getValue(VARIANT).getMetadata();
     }
+
+    private static VariantRule ruleOf(BlockState2 state) {
+        return VariantRule.of(state.getValue(VARIANT));
+    }
+
+    /*
+     * One row for each LeavesType value. A new variant needs a row here and nothing else in this
+     * class. The row order is also the order in which getDrops lists the stacks.
+     */
+    private enum VariantRule {
+        DEFAULT(LeavesType.DEFAULT, false, false, null),
+        GRASS(LeavesType.GRASS, true, true, PlantType.GRASS),
+        FERN(LeavesType.FERN, true, true, PlantType.FERN);
+
+        // 0xFFFFFF, the colour of a variant that takes no foliage tint.
+        private static final int UNTINTED = 16777215;
+
+        private final LeavesType variant;
+        // Whether getDrops offers a stack of this variant.
+        private final boolean listed;
+        // Whether getColor gives the fixed foliage colour instead of UNTINTED.
+        private final boolean tinted;
+        // The double plant this variant grows into, or null if it never grows.
+        private final PlantType tallForm;
+
+        VariantRule(LeavesType variant, boolean listed, boolean tinted, PlantType tallForm) {
+            this.variant = variant;
+            this.listed = listed;
+            this.tinted = tinted;
+            this.tallForm = tallForm;
+        }
+
+        static VariantRule of(LeavesType variant) {
+            for (VariantRule rule : values()) {
+                if (rule.variant == variant) {
+                    return rule;
+                }
+            }
+
+            // A missing row is a mistake in this table, so it must not pass as grass.
+            throw new IllegalStateException("No plant rule for variant " + variant);
+        }
+
+        boolean growsTall() {
+            return this.tallForm != null;
+        }
+
+        int getStateColor() {
+            // The foliage colour is asked for on every call and never stored in the row.
+            return this.tinted ? FoliageColorizer.getFoliageColor(0.5, 1) : UNTINTED;
+        }
+    }
 }
